In AccountMapper, mapInput decides every optional part of the account screen inside one deeply nested expression. The gates for the toolbar row, profile subtitle, KYC row, failed verification row, pending approval row, bonuses, deposit limit and refer-friend row are buried among constructor arguments. What `this` means also changes from block to block, so it is easy to hand a provider the wrong object. Restructure the mapper so that each of these decisions can be read and changed on its own, with one consistent receiver. The resulting UI state must stay exactly the same for every input.

mapInput does two jobs at once today. It lays out the AccountUiState, and it also decides, deep inside the constructor arguments, which optional parts exist. The KYC row is the clearest case: its condition sits in an if inside with(input.config), which is an argument of AccountInfoUiState, which in turn sits inside with(input.session). A reader has to keep all of those scopes in mind to answer a simple question such as when the ID verification row appears.

The nesting also makes `this` ambiguous. In the session blocks, plain `this` is the session, so the providers there are given this@AccountMapper. In the AccountUiState block, plain `this` is the mapper, and AccountBonusesProvider, PelteTroMenuProvider and AccountMenuItemProvider receive `this` directly. ProfileSubtitleProvider even takes both in a single call: this@AccountMapper first and `this`, meaning the session, last. The present code needs a comment just to explain this rule.

The receiver matters beyond style. The PelteTroMenuProvider constructor takes an AccountMapper as its first parameter, and SwitchFunction0 casts its receiver to AccountMapper. A row that is moved between blocks with the wrong `this` therefore either fails to compile or, where a parameter is loosely typed, probably fails at runtime. I want the position of a row in the layout to have no influence on what `this` means in its gate.

My solution is one private function per optional part, each taking the AccountInput and returning a nullable value of the type that its field expects. There are eight of them: the toolbar row, the profile subtitle, the KYC row, the failed ID verification row, the pending approval row, the bonuses, the deposit limit and the refer-friend row. mapInput then only names them in the constructor calls. Inside these functions no with block is open, so plain `this` is always the mapper, and the session is written out as input.session wherever it is needed.

I considered a single generic helper that would hide the invokeIf call and the cast. It would shorten each gate a little, but the conditions would stay nested where they are, and the receiver problem would remain. It would also need to commit to the exact parameter type of invokeIf, which I would have to check first. Keeping the existing pattern of invokeIf followed by a cast to the nullable type is safer, and it gives each cast an obvious home next to the declared return type.

A helper for building the plain rows is also tempting, since settings, help and logout look alike. I leave them alone. They are always built, so they have no gate to extract, and their navigationScreenType values come from different types, UserMenuScreenType and UserDialogScreenType. The transactions row and the profile row are unconditional too, and they stay in the layout for the same reason.

The KYC row is the only optional row with a real body of its own, so it gains the most. The present condition is hasKycFeature && (kycUploadNewDocumentEnabled || !input.session.isValidated). I turn it into an early return: the function computes canVerify as kycUploadNewDocumentEnabled or not validated, and it returns null when hasKycFeature is false or canVerify is false. That is the exact negation of the current condition, so the set of inputs that produce a row does not move.

Take a validated user with hasKycFeature true and kycUploadNewDocumentEnabled false. Under the present lines the inner parenthesis is false || false, so the if takes its else branch and kycRow is null. Under the new lines canVerify is false and the function returns null. With kycUploadNewDocumentEnabled true for the same user, both versions build the row with the title key label_id_verification_upload_documents_title. A user who is not validated gets label_id_verification_title in both versions, whatever the upload flag says, as long as the feature is on.

One small difference in evaluation exists here. Today isValidated is read only when the earlier operands require it, and it is read again for the title. In the new function it is read once at the top, even when hasKycFeature is false. It is a property computed from the session, so I expect no side effect from that. Reading it once also guarantees that the condition and the title agree with each other.

The failed verification row needs care with nullability. Its gate requires data.isExternalIdVerificationFailed == true, and it requires details?.kycAdditionalInfo to be neither null nor blank. For a session where the check failed but kycAdditionalInfo consists of three spaces, isNullOrBlank is true, so the gate is false now and stays false afterwards. If details is null, the safe call gives null and the gate is closed as well. I keep the comparison with true, because the flag is evidently nullable. The pending approval row keeps its own == true comparison for the same reason.

The toolbar row is odd, because its gate is the literal false. I could delete it, but the field is part of AccountTransactionsUiState, and the provider call with id 2 looks like a deliberate switch. Removing it would be a separate decision. Instead it gets its own function like the other optional rows, with a comment saying that it is off for every input. That makes the constant much easier to notice than it is between the constructor arguments.

The provider ids have to travel unchanged, because they select what each provider produces. PelteTroMenuProvider is used with 2 for the toolbar, 1 for the pending approval row and 0 for the deposit limit. AccountMenuItemProvider is used with 1 for the KYC subtitle, 4 for the failed verification row and 0 for the refer-friend row. ProfileSubtitleProvider keeps 2, and AccountBonusesProvider keeps 9. Mixing up two of these would still compile, so they deserve a second look in review.

Several comments become false and must change along with the code. The header says that a provider produces every optional row, which is not even accurate now, since mapInput builds the KYC row itself. The comment about this@AccountMapper loses its subject. The notes on the profile subtitle and the KYC conditions belong next to the functions that now hold those conditions. The public surface does not change: the constructor keeps its five parameters, which the dependency injection code passes by position, and mapInput keeps its signature.

A test should pin the result of mapInput rather than the new private functions. The most useful cases are the KYC combinations of hasKycFeature, kycUploadNewDocumentEnabled and validation, checking both the presence of the row and its title. A blank kycAdditionalInfo, an empty pelteTroMenuTypes and showReferAFriend set to false should each leave their field null, and toolbarRow should be null throughout. A further case with every other gate open would catch a swapped provider id or a wrong receiver.

@@ -2,7 +2,8 @@
  * Turns an account input into the account screen's UI state, and then into an ordered list of
  * adapter items. mapInput builds an AccountUiState from the session, the feature config and the
  * refer-a-friend data. Labels come from localization keys through formatSpannable. Each optional
- * row is produced by a provider, with a Boolean receiver of invokeIf as its gate. loadItems
+ * row has its own private function, which holds its gate and returns null when the gate is closed.
+ * Most rows get their content from a provider, with the gate as the receiver of invokeIf. loadItems
  * expects the AccountUiState or null that mapInput returns, so the two methods must stay in step.
  */
 package app.account.presentation
@@ -54,9 +55,9 @@
             // state is built only for a logged-in user.
             !input.session.isLoggedIn -> null
             else -> {
-                // Inside with(input.session), plain this is the session and its members such as
-                // getCashBalance, data and details resolve on it. That is why the providers here
-                // receive this@AccountMapper, while the outer AccountUiState block passes this.
+                // Inside with(input.session), plain this is the session, so getCashBalance and
+                // fullName resolve on it. Optional parts come from the private map functions of
+                // this class, where plain this is always the mapper.
                 val transactionsUiState = with(input.session) {
                     AccountTransactionsUiState(
                         balanceUiState = balanceMapper.map(getCashBalance(), input.config),
@@ -67,74 +68,36 @@
                             title = "transaction_list_title".formatSpannable(),
                             navigationScreenType = UserScreenType.TRANSACTIONS_MENU
                         ),
-                        toolbarRow = false.invokeIf(
-                            PelteTroMenuProvider(this@AccountMapper, input.config, 2)
-                        ) as AccountRowItemUiState?
+                        toolbarRow = mapToolbarRow(input)
                     )
                 }
 
                 val accountInfoUiState = with(input.session) {
-                    // The profile subtitle comes from ProfileSubtitleProvider, which also gets the
-                    // session, and is gated by the config's hasProfileAccountItemSubtitle flag.
                     // The action label falls back to an empty string when the session has no full
                     // name.
                     AccountInfoUiState(
                         profileRow = AccountRowItemUiState(
                             iconDrawableRes = R.drawable.account_row_item_ic_profile,
                             title = "account.account_details".formatSpannable(),
-                            subtitle = input.config.hasProfileAccountItemSubtitle.invokeIf(
-                                ProfileSubtitleProvider(this@AccountMapper, 2, this)
-                            ) as CharSequence?,
+                            subtitle = mapProfileSubtitle(input),
                             actionLabel = fullName.orEmpty(),
                             navigationScreenType = UserScreenType.PROFILE
                         ),
-                        kycRow = with(input.config) {
-                            // The KYC row exists only when the feature is on and either new
-                            // uploads are allowed or the user is not yet validated. For example, a
-                            // validated user with uploads disabled gets null and no row. A
-                            // validated user with uploads enabled sees the upload-documents title
-                            // instead of the verification title.
-                            if (hasKycFeature && (kycUploadNewDocumentEnabled || !input.session.isValidated)) {
-                                AccountRowItemUiState(
-                                    iconDrawableRes = R.drawable.account_row_item_ic_id_verification,
-                                    title = if (input.session.isValidated) {
-                                        "label_id_verification_upload_documents_title".formatSpannable()
-                                    } else {
-                                        "label_id_verification_title".formatSpannable()
-                                    },
-                                    subtitle = input.session.isRecentlyRegistered(userManager).invokeIf(
-                                        AccountMenuItemProvider(this@AccountMapper, 1)
-                                    ) as CharSequence?,
-                                    navigationScreenType = UserScreenType.ID_VERIFICATION
-                                )
-                            } else null
-                        },
-                        // Shown only when the external check failed and extra KYC info is present
-                        failedIdVerificationRow = (data.isExternalIdVerificationFailed == true &&
-                            !details?.kycAdditionalInfo.isNullOrBlank()).invokeIf(
-                            AccountMenuItemProvider(this@AccountMapper, 4)
-                        ) as AccountRowItemUiState?,
-                        napoleonPendingApprovalRow = (input.config.country.isNapoleon() &&
-                            details?.isPendingManualApproval == true).invokeIf(
-                            PelteTroMenuProvider(this@AccountMapper, input.config, 1)
-                        ) as AccountRowItemUiState?
+                        kycRow = mapKycRow(input),
+                        failedIdVerificationRow = mapFailedIdVerificationRow(input),
+                        napoleonPendingApprovalRow = mapNapoleonPendingApprovalRow(input)
                     )
                 }
 
                 // Settings, help and logout rows are always built. Bonuses, deposit limit and the
-                // refer-friend row each depend on a config or input flag, and deposit limit
-                // depends on pelteTroMenuTypes being non-empty. When any of these is null,
-                // loadItems leaves it out.
+                // refer-friend row are null when their gate is closed, and loadItems then leaves
+                // them out.
                 AccountUiState(
                     info = accountInfoUiState,
                     referAFriend = input.referAFriend,
                     transactions = transactionsUiState,
-                    bonuses = input.config.hasBonusesAccountItem.invokeIf(
-                        AccountBonusesProvider(this, input.bonusAmounts, input.config, 9)
-                    ) as AccountBonusesUiState?,
-                    depositLimit = input.config.pelteTroMenuTypes.isNotEmpty().invokeIf(
-                        PelteTroMenuProvider(this, input.config, 0)
-                    ) as AccountDepositLimitUiState?,
+                    bonuses = mapBonuses(input),
+                    depositLimit = mapDepositLimit(input),
                     settings = AccountRowItemUiState(
                         iconDrawableRes = R.drawable.account_row_item_ic_settings,
                         title = "navigation_label_settings".formatSpannable(),
@@ -151,9 +114,7 @@
                         showArrow = false,
                         navigationScreenType = UserDialogScreenType.LOGOUT_DIALOG
                     ),
-                    referFriendRow = input.showReferAFriend.invokeIf(
-                        AccountMenuItemProvider(this, 0)
-                    ) as AccountRowItemUiState?
+                    referFriendRow = mapReferFriendRow(input)
                 )
             }
         }
@@ -193,4 +154,64 @@
             add(ViewType.ACCOUNT_SIMPLE_ROW.toAdapterItem(logout).withId("account_logout"))
         }
     }.orEmpty()
+
+    /** The gate is a constant false, so the toolbar row is switched off for every input. */
+    private fun mapToolbarRow(input: AccountInput): AccountRowItemUiState? =
+        false.invokeIf(PelteTroMenuProvider(this, input.config, 2)) as AccountRowItemUiState?
+
+    /** Gated by the config's hasProfileAccountItemSubtitle flag. The provider also gets the session. */
+    private fun mapProfileSubtitle(input: AccountInput): CharSequence? =
+        input.config.hasProfileAccountItemSubtitle.invokeIf(
+            ProfileSubtitleProvider(this, 2, input.session)
+        ) as CharSequence?
+
+    /**
+     * The KYC row exists only when the feature is on and either new uploads are allowed or the
+     * user is not yet validated. A validated user with uploads disabled gets no row. With uploads
+     * enabled, that user sees the upload-documents title instead of the verification title.
+     */
+    private fun mapKycRow(input: AccountInput): AccountRowItemUiState? {
+        val isValidated = input.session.isValidated
+        val canVerify = input.config.kycUploadNewDocumentEnabled || !isValidated
+        if (!input.config.hasKycFeature || !canVerify) return null
+        return AccountRowItemUiState(
+            iconDrawableRes = R.drawable.account_row_item_ic_id_verification,
+            title = if (isValidated) {
+                "label_id_verification_upload_documents_title".formatSpannable()
+            } else {
+                "label_id_verification_title".formatSpannable()
+            },
+            subtitle = input.session.isRecentlyRegistered(userManager).invokeIf(
+                AccountMenuItemProvider(this, 1)
+            ) as CharSequence?,
+            navigationScreenType = UserScreenType.ID_VERIFICATION
+        )
+    }
+
+    /** Shown only when the external check failed and extra KYC info is present. */
+    private fun mapFailedIdVerificationRow(input: AccountInput): AccountRowItemUiState? {
+        val hasFailed = input.session.data.isExternalIdVerificationFailed == true
+        val hasInfo = !input.session.details?.kycAdditionalInfo.isNullOrBlank()
+        return (hasFailed && hasInfo).invokeIf(AccountMenuItemProvider(this, 4)) as AccountRowItemUiState?
+    }
+
+    private fun mapNapoleonPendingApprovalRow(input: AccountInput): AccountRowItemUiState? =
+        (input.config.country.isNapoleon() &&
+            input.session.details?.isPendingManualApproval == true).invokeIf(
+            PelteTroMenuProvider(this, input.config, 1)
+        ) as AccountRowItemUiState?
+
+    private fun mapBonuses(input: AccountInput): AccountBonusesUiState? =
+        input.config.hasBonusesAccountItem.invokeIf(
+            AccountBonusesProvider(this, input.bonusAmounts, input.config, 9)
+        ) as AccountBonusesUiState?
+
+    /** Present only when the config lists at least one entry in pelteTroMenuTypes. */
+    private fun mapDepositLimit(input: AccountInput): AccountDepositLimitUiState? =
+        input.config.pelteTroMenuTypes.isNotEmpty().invokeIf(
+            PelteTroMenuProvider(this, input.config, 0)
+        ) as AccountDepositLimitUiState?
+
+    private fun mapReferFriendRow(input: AccountInput): AccountRowItemUiState? =
+        input.showReferAFriend.invokeIf(AccountMenuItemProvider(this, 0)) as AccountRowItemUiState?
 }
